When saving a name, building type, currency or coordinate change on the service location screen fails, the snack bar says so, but the fragment keeps the rejected value. The next edit of any other field then sends that value along, and it can end up on the server or in the stored active location. Make an edit count only once the server has accepted it, and never let overlapping edits overwrite each other. A save may take slightly longer. Edits still waiting when the screen stops, or after the location is deleted or left, may be dropped.

The trouble starts with the order of work in the edit methods. `updateName` assigns `serviceLocation.name` and only then calls `updateServiceLocation`. `saveBuildingType`, `updateCurrency` and `updateServiceLocationCoordinates` follow the same pattern. The held model is therefore already changed before anyone knows whether the server agrees.

`updateServiceLocation` does nothing about this when the request fails. Its error branch shows `service_location_detail_update_error` and stops there, and the comment above it admits that the local edit is not undone. The list is not rebuilt either, so the screen still shows the old value while the model holds the new one, until some later rebuild reveals it.

The stale value does real harm because each request carries the whole `ServiceLocationModel`, not just the changed field. Suppose the saved name is "Home" and the currency code is "EUR". The user renames the location to "Cabin" and that request fails. The user then picks "USD". Under the present lines the second request carries both "Cabin" and "USD", so a rename reported as failed can succeed unnoticed. If this is the active location, `ValretroPreferenceModel.store` writes "Cabin" to the preferences as well.

The obvious repair is to remember the previous value and put it back on failure. That works for `name`, `type` and `currencyCode`, which are read and written as plain properties. Coordinates are only written here, through `setCoordinates`, and I don't want to guess at a way to read them back. Undoing also goes wrong when two edits overlap, because the second one remembers a value that the first may still have to withdraw.

I prefer to leave the held model alone until the save succeeds. For each edit I fetch the location with `getServiceLocationDetail`, apply the change to that copy, and send the copy. If the update is accepted, I apply the same change to `serviceLocation`. If either request fails, there is nothing to undo, and coordinates get the same treatment as the other fields. This needs one small description of an edit: a function that changes a `ServiceLocationModel`, plus what to do after it is saved.

With the same example, the rename fetches "Home" and "EUR", sends "Cabin" and "EUR", and fails. The held name remains "Home". The currency edit then fetches the location again and, assuming the rename never reached the server, sends "Home" and "USD". After success the held model has exactly those two values, and those are what get stored if the location is active.

Fetching first has a cost: every edit now takes two requests instead of one. I accept that for a settings screen where edits are rare and made by hand. It also helps with shared locations, since a change another user made after this screen loaded is in the fetched copy and is not overwritten by an old one. A narrow window remains between the fetch and the update, and only the server could close it.

Separate copies make overlap more dangerous, so edits have to run one at a time. If a rename and a currency change both fetched "Home" and "EUR", the later update would put the earlier field back. I keep the edits in an `ArrayDeque` and leave the running one at its head until it has finished. The next edit fetches only after that, so it sees the result of the one before. A failed edit does not block those behind it.

The queue must also move on when a request ends without an answer. `bindToLifecycle` can end a stream that way, and depending on the Rx type the API returns, neither callback may run. I therefore advance the queue in `doFinally`, which runs on success, on error and when the stream is cut off. The fetch needs one extra check, `isSending`, because it finishes right after it has started the update, and the edit is not done at that point.

When the screen is going away, starting the next edit makes no sense. `finishEdit` continues only if the lifecycle is at least `STARTED`, and otherwise it clears the queue. An edit cut off in flight has an unknown result, so the held model keeps the last confirmed value. If the server did accept it, the next edit fetches that accepted value and does not revert it. An edit made just before leaving the screen is somewhat more likely to be lost than today, because it may still be waiting or fetching.

The building type confirmation needs care. `updateBuildingType` compares the new type with `serviceLocation.type`, which today changes immediately. If I kept reading only the saved type, a user who had just confirmed a change away from `RESIDENTIAL` would be asked again while that change was still being sent. In the other direction, a pending change to `RESIDENTIAL` would skip the disclaimer on the next change. So the comparison uses the most recent pending type and falls back to the saved one. After a failure, the saved type applies again.

Deleting or leaving the location also affects the queue. Once `handleLeavingAndDeletingServiceLocation` runs, edits that have not started have nothing useful to change and could only produce confusing snack bars. I clear them there. An edit already in flight is allowed to finish, and `finishEdit` checks that its edit is still the head, so a late ending cannot start or remove something else.

The public and overridden methods keep their names and parameters, and everything new is private. The coordinator creates the fragment through `newInstance` and goes back by `TAG`, and the state saver is bound to the class itself, so none of that is affected. What does change for other code is timing: reading `serviceLocation` right after an edit method returns now gives the saved value, not the requested one. I should check that the view model does not depend on the immediate value, although it probably just waits for the rebuild. The rebuild after a successful name, type or currency edit stays, and coordinates still do not trigger one.

Tests should pin down the "Home" and "Cabin" sequence first: after a failed rename, the held name is "Home" and the next currency request carries "Home". A second test should start a rename and a currency change together and check that the second fetch happens only after the first update has ended, and that the final update carries both changes. Others should fail the fetch itself, cut a request off when the fragment stops and then make a new edit, and change the building type twice quickly from `RESIDENTIAL`, expecting one disclaimer. A failed coordinate update should leave the held coordinates as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one service location as a list of cards. It loads the location's details and then its
  * shared users, and only after both succeed does it build the view model and the card adapter.
- * Name, building type, currency and coordinate edits change the held `serviceLocation` in place
- * and send it to the API. Delete and leave actions ask for confirmation, call the API, and then
+ * Name, building type, currency and coordinate edits are saved one at a time: each is applied to a
+ * fresh server copy, that copy is sent to the API, and the held `serviceLocation` changes only
+ * after the API accepts it. Delete and leave actions ask for confirmation, call the API, and then
  * pick where to navigate from the locations that remain. `serviceLocation` must be set, by
  * `newInstance` or by state restore, before `onCreateView`, because that is where the coordinator
  * is built from it.
@@ -34,6 +35,7 @@
 import com.valretro.app.storage.store
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.fragment_service_location_detail.*
+import java.util.ArrayDeque
 
 class ServiceLocationDetailFragment: com.valretro.app.fragment.base.BaseValretroFragment(), ServiceLocationDetailListener {
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * One edit that still has to be accepted by the server. `change` runs twice on success: first
+     * on the copy that is sent, then on the held location. It must therefore only assign values and
+     * not depend on what the location held before.
+     */
+    private class ServiceLocationEdit(
+            // Set only by building type edits, so the latest requested type can be looked up.
+            val buildingType: ServiceLocationBuildingTypeEnumModel? = null,
+            // Runs after the held location has taken over the change.
+            val onSaved: (() -> Unit)? = null,
+            val change: (ServiceLocationModel) -> Unit) {
+
+        // True once the changed copy has been handed to the update request. From then on that
+        // request, and not the fetch before it, decides when the edit is finished.
+        var isSending = false
+    }
+
     // Built in `onCreateView` from the activity and the location, so navigation calls work only
     // after the view exists.
     lateinit var coordinator: ServiceLocationDetailFragmentNavigationCoordinator
@@ -61,9 +80,13 @@
     // confirmation.
     private var currentUser: com.valretro.app.model.SharedUserModel? = null
 
-    // Replaced by the server's copy once the detail request succeeds; every edit mutates this
-    // object before it is sent.
+    // Replaced by the server's copy once the detail request succeeds; an edit reaches this object
+    // only after the server has accepted it, so it never holds a rejected value.
     lateinit var serviceLocation: ServiceLocationModel
+
+    // Edits in the order they were made. The head is the one being saved and stays here until it
+    // has finished; the others wait, because each must start from the result of the one before.
+    private val pendingEdits = ArrayDeque<ServiceLocationEdit>()
 
     private lateinit var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
 
@@ -178,7 +201,9 @@
     // stations. If none remain it goes to install; otherwise it refreshes the logged mode from
     // whether the active location has any installed devices and then goes back. Going back happens
     // whether or not the device request succeeds.
+    // Edits that have not started yet are dropped, since this user can no longer change the location.
     fun handleLeavingAndDeletingServiceLocation() {
+        pendingEdits.clear()
         com.valretro.app.service.api.ValretroApi.instance.getAllServiceLocations()
                 .bindToLifecycle(this)
                 .subscribe({
@@ -207,26 +232,26 @@
                 })
     }
 
-    // The name is set locally first; the list is rebuilt only after the server accepts it.
+    // The held name changes and the list is rebuilt only after the server accepts the new name.
     override fun updateName(name: String) {
-        serviceLocation.name = name
-        updateServiceLocation(serviceLocation) {
-            viewModel.rebuild()
-            adapter.notifyDataSetChanged()
-        }
+        enqueueEdit(ServiceLocationEdit(onSaved = { rebuild() }) {
+            it.name = name
+        })
     }
 
     // Unlike the other edits, a successful coordinate update does not rebuild the list.
     fun updateServiceLocationCoordinates(coordinates: LatLng) {
-        serviceLocation.setCoordinates(coordinates)
-        updateServiceLocation(serviceLocation)
+        enqueueEdit(ServiceLocationEdit {
+            it.setCoordinates(coordinates)
+        })
     }
 
     // Only a change away from RESIDENTIAL asks for confirmation. RESIDENTIAL to another type shows
     // the disclaimer, while any other change, including to RESIDENTIAL or to the same type, saves
-    // straight away. Declining leaves the type unchanged.
+    // straight away. Declining leaves the type unchanged. A type that is still being saved counts
+    // as the current one here, so a confirmed change is not asked about twice.
     fun updateBuildingType(newBuildingType: ServiceLocationBuildingTypeEnumModel) {
-        if (serviceLocation.type == ServiceLocationBuildingTypeEnumModel.RESIDENTIAL &&
+        if (latestBuildingType() == ServiceLocationBuildingTypeEnumModel.RESIDENTIAL &&
                 newBuildingType != ServiceLocationBuildingTypeEnumModel.RESIDENTIAL) {
             showAlertDialog(R.string.service_location_detail_details_building_type_disclaimer,
                     positiveMethod = {
@@ -238,44 +263,101 @@
         }
     }
 
+    // The type requested last: the newest pending building type edit, or the saved type if no such
+    // edit is pending.
+    private fun latestBuildingType(): ServiceLocationBuildingTypeEnumModel? {
+        return pendingEdits.lastOrNull { it.buildingType != null }?.buildingType
+                ?: serviceLocation.type
+    }
+
     private fun saveBuildingType(buildingType: ServiceLocationBuildingTypeEnumModel) {
-        serviceLocation.type = buildingType
-        updateServiceLocation(serviceLocation) {
-            viewModel.rebuild()
-            adapter.notifyDataSetChanged()
-        }
+        enqueueEdit(ServiceLocationEdit(buildingType = buildingType, onSaved = { rebuild() }) {
+            it.type = buildingType
+        })
     }
 
     fun updateCurrency(currency: CurrencyModel) {
-        serviceLocation.currencyCode = currency.code
-        updateServiceLocation(serviceLocation) {
-            viewModel.rebuild()
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // Sends the already-mutated model. If the request fails, a snack bar is shown, but the local
-    // edit is not undone, so the model can differ from the server until it is reloaded.
-    private fun updateServiceLocation(serviceLocation: ServiceLocationModel,
-                                      onSuccess: (() -> Unit)? = null) {
-        com.valretro.app.service.api.ValretroApi.instance.updateServiceLocationApi(serviceLocation)
-                .bindToLifecycle(this)
+        enqueueEdit(ServiceLocationEdit(onSaved = { rebuild() }) {
+            it.currencyCode = currency.code
+        })
+    }
+
+    // Starts the edit at once if no other edit is being saved; otherwise it waits for its turn.
+    private fun enqueueEdit(edit: ServiceLocationEdit) {
+        pendingEdits.add(edit)
+        if (pendingEdits.size == 1) {
+            sendEdit(edit)
+        }
+    }
+
+    // Fetches the server's copy, applies the edit to it and sends it. The request carries the whole
+    // location, so starting from the server's copy keeps rejected values and outdated fields out
+    // of it. If the fetch fails, the edit fails with the same message as a refused update.
+    private fun sendEdit(edit: ServiceLocationEdit) {
+        com.valretro.app.service.api.ValretroApi.instance.getServiceLocationDetail(serviceLocation.id)
+                .bindToLifecycle(this)
+                .doFinally {
+                    // After a successful fetch the update request finishes the edit instead
+                    if (!edit.isSending) {
+                        finishEdit(edit)
+                    }
+                }
+                .subscribe({ serverCopy ->
+                    edit.change(serverCopy)
+                    edit.isSending = true
+                    updateServiceLocation(serverCopy, edit)
+                }, { error ->
+                    showUpdateError(error)
+                })
+    }
+
+    // Sends the changed copy. The held location takes over the edit only on success, so after a
+    // failure it still has the last saved values and nothing has to be undone.
+    private fun updateServiceLocation(changedCopy: ServiceLocationModel, edit: ServiceLocationEdit) {
+        com.valretro.app.service.api.ValretroApi.instance.updateServiceLocationApi(changedCopy)
+                .bindToLifecycle(this)
+                .doFinally {
+                    finishEdit(edit)
+                }
                 .subscribe({
+                    edit.change(serviceLocation)
                     // Keep the stored copy in sync when the active location was edited
                     if (serviceLocation.id ==
                             ValretroPreferenceModel.getActiveServiceLocation().id)
                         ValretroPreferenceModel.store(serviceLocation)
-                    onSuccess?.invoke()
+                    edit.onSaved?.invoke()
                 }, { error ->
-                    view?.let { view ->
-                        showSnackBar(error, view, R.string.service_location_detail_update_error,
-                                duration = Snackbar.LENGTH_SHORT)
-                    }
-                })
-    }
-
-    // Lets the view model's items be recomputed and the adapter redrawn from outside, through the
-    // listener interface.
+                    showUpdateError(error)
+                })
+    }
+
+    // Runs when an edit was saved, failed, or was cut off by the lifecycle without any result.
+    // The next edit starts only while the screen is at least started; otherwise the waiting edits
+    // are dropped, because their requests could no longer be bound to it.
+    private fun finishEdit(edit: ServiceLocationEdit) {
+        // The queue may have been cleared in the meantime, and then this edit is not its head
+        if (pendingEdits.peek() !== edit) {
+            return
+        }
+        pendingEdits.remove()
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            pendingEdits.peek()?.let { next ->
+                sendEdit(next)
+            }
+        } else {
+            pendingEdits.clear()
+        }
+    }
+
+    private fun showUpdateError(error: Throwable) {
+        view?.let { view ->
+            showSnackBar(error, view, R.string.service_location_detail_update_error,
+                    duration = Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    // Recomputes the view model's items and redraws the adapter. It runs after a saved name,
+    // building type or currency edit, and can be called from outside through the listener interface.
     override fun rebuild() {
         viewModel.rebuild()
         adapter.notifyDataSetChanged()
